The adapter shows which apps are marked for deletion, but it offers no way to change a mark or to count marks. Callers must rebuild the app from the cursor, edit the shared map themselves and refresh the list. The adapter should flip a row's mark by list position and report how many apps are marked.

Today bindView only reads the delete flag. It adds a false entry for an unseen app, then chooses the delete icon and text colours from the map. Nothing in the adapter ever sets a flag to true. A screen that wants a tap to mark a row has to move the cursor itself, call ApmDBHelper.buildAppInfoItem, flip the entry in the shared map and call notifyDataSetChanged. It also has to walk the map on its own to show a count or to enable a delete action. The adapter already owns the cursor and a reference to the map, so it is the natural place for both.

For the toggle I take the position and use getItem, which for a cursor adapter returns the cursor moved to that row, or null when there is no cursor. I then build the AppInfo the same way bindView does, so the key matches the one bindView stored. AppInfo keys probably compare by package name only, so a freshly built instance finds the earlier entry. A missing entry counts as false, which means the first toggle on an app that has never been bound marks it. After the change I call notifyDataSetChanged so bindView redraws the icon and colours. The method returns the new state so the caller can react without another lookup. I keep the map's existing style of one Boolean per app instead of switching to a set of marked apps, because the map comes from outside and is shared as it is.

The count walks the map's values and counts the true ones, skipping nulls. It includes marked apps that the current filter hides. That is intended, because those entries stay marked and would still be acted on. With a null cursor the toggle returns false and changes nothing.

Take the app at position 2 with no entry yet. toggleDeleteMark(2) stores true and returns true, and getDeleteMarkCount() gives 1. A second toggleDeleteMark(2) stores false, returns false, and the count goes back to 0. A test should pin down these two flips and the count. It should also check that a filtered-out marked app is still counted.

@@ -95,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Flips the delete mark of the app at the given list position and redraws the rows.
+	 * Returns the new mark, or false when the adapter has no cursor.
+	 */
+	public boolean toggleDeleteMark(int position)
+	{
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+		{
+			return false;
+		}
+		AppInfo info = ApmDBHelper.buildAppInfoItem(cursor);
+		Boolean current = _mapCheckBoxStatus.get(info);
+		boolean isDelete = current == null || !current.booleanValue();
+		_mapCheckBoxStatus.put(info, isDelete);
+		notifyDataSetChanged();
+		return isDelete;
+	}
+
 	/** 
 	 * @see android.widget.ResourceCursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
 	 */
@@ -116,6 +135,20 @@
 		return view;
 	}
 
+	/** Counts the apps marked for deletion, including ones hidden by the current filter. */
+	public int getDeleteMarkCount()
+	{
+		int count = 0;
+		for (Boolean isDelete : _mapCheckBoxStatus.values())
+		{
+			if (isDelete != null && isDelete.booleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder
 	{
 		ImageView icon;
